The stock tests only finish a sale for products picked from the cart. For scanned codes they stop once the cart total shows R$6,50, so nobody checks that a scanned product is actually sold, at what total, or that the local stock goes down. Scanning the same code twice is not covered either. The cart and scanner set-up is also written inline, which makes more stock scenarios hard to add. Scanned products should be followed through to a finished sale, checking the sale total and the stock drop, just as the cart test does.

Two tests start from the stock-enabled card screen. saleFromTheStockCartLowersTheStock goes all the way. It picks the cart's first product, passes the cart's result back, moves from the products page to the card page, fills the card, keeps the value the cart filled in, sends the sale and then waits for the local stock of the sold product to drop by one. scannedProductCodeGoesIntoTheCart stops much earlier. It feeds the scanner "0000" and "7890000000011", then checks the toast, the shown total "R$6,50" and that another scan request is queued. No sale follows, so the scanner path is never tied to a Venda or to the stock.

That gap matters. The scanner builds the cart differently from the cart screen, and a product that only reaches the total label could still be missing from the sale's product list or priced wrong. The stock decrement could also skip it. None of this would show up today. The header comment says the tests cover sales through the stock cart or a scanned code, but only the cart case is ever a sale.

The cart test's body already contains every step a scanned sale needs after the cart is filled: Continuar off the products page, card(), value() with a null value and send() to SuccessPaymentActivity. Copying that block into each new test would repeat it three or four times. So I am pulling the shared parts into small private helpers beside stock(). fromCart picks and returns the cart product. scan opens the camera scanner and hands it codes. stockSale leaves the products page and finishes a one-instalment sale. lowered waits for the first sold product's stock to drop by a given number of units.

scan keeps exactly the mechanics the present test uses. It clicks the barcode button, clicks the camera choice in the latest dialog, and for each code calls receiveResult with the next started activity, RESULT_OK and a SCAN_RESULT extra. The present comment says each scan result is matched to the request started before it, and that each received code starts the scanner again. A loop over a varargs list therefore behaves like the present loop over the two-element array. The refactored scannedProductCodeGoesIntoTheCart calls scan(pay, "0000", "7890000000011"). It keeps its three assertions unchanged, including the one about the request still queued after the last result, because scan leaves that request untouched.

stockSale uses the same card the cart test used ("5555555555554444", "ANA LIMA", "10/29", "321"), one instalment and CPF "52998224725". The cart test turns into fromCart, stockSale, the existing price-equals-total assertion and lowered(venda, 1). Its checks stay the same in substance, and none is loosened.

lowered takes its starting point the way the cart test does. It reads the quantity the first sold product carries, which the present comment calls "the quantity the sold product carried". It then awaits stock(id) equal to that minus the units sold. I chose the sold product's carried quantity over a stock("1") reading taken before the sale. That keeps the check independent of which product id a barcode maps to, which the file does not show, and it matches the one decrement check that already exists.

The first new test scans "0000" and then "7890000000011" and finishes the sale. "0000" matches no product and only shows a toast. The sale must therefore contain exactly one product, with a total of 6.5, since the label already shows "R$6,50" for that code. Its stock must then drop by one. This proves both that the unknown code leaves nothing behind in the sale and that the known one is sold.

The second new test scans "7890000000011" twice. Under the present code there is no such case. With two R$6,50 units I expect the total label to read "R$13,00", the sale total to be 13.0 and the stock to fall by two. This test matters because a scanner that replaces the cart entry instead of adding to it would show "R$6,50" again and lower the stock by one. The single-scan test cannot tell those apart.

Take the single scan as an example. Today the run ends with the label "R$6,50" and nothing else is known. With the new test it continues to a Venda whose getValorTotal() is 6.5 within 0.001 and whose getProdutos() has size 1. If the product carried quantity 10, stock(id) must reach 9. For the double scan, the label must read "R$13,00", the total 13.0, and a carried quantity of 10 must reach 8.

In the double-scan case I avoid asserting how the two units are held in getProdutos(). They could be two entries or one entry with a quantity, and the file gives no hint either way. The total and the stock drop already distinguish a correct cart from one that drops the second scan. lowered only reads the first product, and both entries would carry the same id and pre-sale quantity either way.

Timing follows the existing pattern. send() idles the main looper for three seconds before opening the next screen. lowered goes through Backend.await, as the stock checks already do, so a decrement that lands asynchronously is waited for rather than raced.

The lambda in lowered captures the units parameter and a final local, so it compiles as the existing await lambdas do. No new imports are needed. Produto, Venda, Intent, Activity, ShadowDialog and shadowOf are all imported already, and every call goes through App, Backend, DAOFactory or Robolectric shadows in the same way the file already uses them.

The header comment's closing sentence becomes false once scanned sales are finished, so it now says the stock sales are completed and checked against the local stock. The comment in the scanned-code test about the camera choice moves into scan with its meaning unchanged. No other comment describes the lines that change.

@@ -5,7 +5,8 @@
  * after which the next screen is opened. Outcomes are read from the sale extra of that screen, the
  * count of receipts in the local DAO, and the fake backend's logs and stored transactions. The
  * tests cover a swiped card, the field checks and a backend refusal, a company sale, signature and
- * SMS receipts, simulated sales, and sales through the stock cart or a scanned code.
+ * SMS receipts, simulated sales, and sales through the stock cart or scanned codes, each one finished
+ * and checked against the local stock it lowers.
  */
 package br.com.pellelio.flexpag.activitys.menu.tabs.flex.paycard;
 
@@ -357,39 +358,63 @@
 		return -1;
 	}
 
-	@Test
-	public void saleFromTheStockCartLowersTheStock() {
-		final PaycardActivity pay = stockCardScreen();
+	/** Picks the cart's first product and hands the cart's result back to the card screen. */
+	private static void fromCart(PaycardActivity pay) {
 		App.click(pay, R.id.includePaycard1_linear_adicionarProduto);
 		final CarrinhoEstoqueProdutosActivity cart = App.open(pay, CarrinhoEstoqueProdutosActivity.class);
 		App.click(cart, R.id.imageButton1);
 		App.click(cart, R.id.carrinho_button_confirmar);
 		// The cart's result is delivered back under the cart's own starting intent.
 		shadowOf(pay).receiveResult(cart.getIntent(), shadowOf(cart).getResultCode(), shadowOf(cart).getResultIntent());
+	}
+
+	/** Opens the camera scanner and hands it each code in turn, as the scanner would return them. */
+	private static void scan(PaycardActivity pay, String... codes) {
+		App.click(pay, R.id.includePaycard1_button_imageView_codbar);
+		// The camera choice starts the scanner; each scan result is matched to the scan request
+		// started before it, and each received code starts the scanner again.
+		ShadowDialog.getLatestDialog().findViewById(R.id.watsReadsCodBar_button_Camera).performClick();
+		for (String code : codes)
+			shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivity(), Activity.RESULT_OK,
+					new Intent().putExtra("SCAN_RESULT", code));
+	}
+
+	/** Leaves the products page and finishes a one-instalment sale of what the stock filled in. */
+	private static Venda stockSale(PaycardActivity pay) {
 		// Continue leaves the products page for the card page.
 		App.click(pay, NEXT);
 		card(pay, "5555555555554444", "ANA LIMA", "10/29", "321");
 		value(pay, null, "1x", "52998224725");
-		final Venda venda = sale(send(pay, SuccessPaymentActivity.class));
+		return sale(send(pay, SuccessPaymentActivity.class));
+	}
+
+	/**
+	 * Waits until the local stock of the sale's first product has dropped by the units sold from the
+	 * quantity the sold product carried.
+	 */
+	private static void lowered(Venda venda, int units) {
+		final Produto sold = (Produto) venda.getProdutos().get(0);
+		final int before = Integer.parseInt(sold.getQuantidade());
+		Backend.await(() -> stock(sold.getId()) == before - units);
+	}
+
+	@Test
+	public void saleFromTheStockCartLowersTheStock() {
+		final PaycardActivity pay = stockCardScreen();
+		fromCart(pay);
+		final Venda venda = stockSale(pay);
 		final Produto sold = (Produto) venda.getProdutos().get(0);
 		// A single unit was picked, so the sale total equals that product's price.
 		assertEquals(sold.getValor(), venda.getValorTotal(), 0.001);
-		final int before = Integer.parseInt(sold.getQuantidade());
 		// The local stock of the sold product must drop by one from the quantity the sold product
 		// carried.
-		Backend.await(() -> stock(sold.getId()) == before - 1);
+		lowered(venda, 1);
 	}
 
 	@Test
 	public void scannedProductCodeGoesIntoTheCart() {
 		final PaycardActivity pay = stockCardScreen();
-		App.click(pay, R.id.includePaycard1_button_imageView_codbar);
-		// The camera choice starts the scanner; each scan result below is matched to the scan
-		// request started before it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.watsReadsCodBar_button_Camera).performClick();
-		for (String code : new String[] { "0000", "7890000000011" })
-			shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivity(), Activity.RESULT_OK,
-					new Intent().putExtra("SCAN_RESULT", code));
+		scan(pay, "0000", "7890000000011");
 		// "0000" matches no product and only shows a toast; the second code adds an R$6,50
 		// product.
 		assertEquals("Produto não cadastrado.", ShadowToast.getTextOfLatestToast());
@@ -398,4 +423,28 @@
 		// last result.
 		assertEquals("com.google.zxing.client.android.SCAN", shadowOf(pay).getNextStartedActivity().getAction());
 	}
+
+	/** A scanned product is sold at its price and lowers its stock; an unknown code before it adds nothing. */
+	@Test
+	public void scannedProductIsSoldAndLowersTheStock() {
+		final PaycardActivity pay = stockCardScreen();
+		scan(pay, "0000", "7890000000011");
+		final Venda venda = stockSale(pay);
+		// Only the known code reaches the sale, at its R$6,50 price.
+		assertEquals(1, venda.getProdutos().size());
+		assertEquals(6.5, venda.getValorTotal(), 0.001);
+		lowered(venda, 1);
+	}
+
+	/** Scanning one code twice puts two units in the cart, and both are sold and taken from the stock. */
+	@Test
+	public void sameCodeScannedTwiceSellsTwoUnits() {
+		final PaycardActivity pay = stockCardScreen();
+		scan(pay, "7890000000011", "7890000000011");
+		// Two R$6,50 units: a second scan must add to the cart, not replace the first unit.
+		assertEquals("R$13,00", ((TextView) pay.findViewById(R.id.includePaycard1_textView_textoValorTotal)).getText().toString());
+		final Venda venda = stockSale(pay);
+		assertEquals(13.0, venda.getValorTotal(), 0.001);
+		lowered(venda, 2);
+	}
 }
